The permission helper in the presenter layer only says yes or no. When several permissions are requested together and the user refuses some of them, the caller cannot tell which ones. So it cannot explain what is missing, degrade only the affected feature, or ask again for just those permissions.

A caller should be able to get the list of permissions that are still refused after asking, empty when everything is granted. The existing `request(...)` must keep emitting exactly what it emits today. The new call should be `requestRefused(...)`.

Today `request` runs inside `Observable.defer`. It collects the permissions that `ContextCompat.checkSelfPermission` does not report as granted into `missing`. If that list is empty it emits true right away. Otherwise it registers an `AsyncSubject<Boolean>` under a fresh request code in the static `PENDING` array and calls `ActivityCompat.requestPermissions`. When the activity forwards the system's answer, `onRequestPermissionsResult` folds `grantResults` into one boolean. It starts from `grantResults.length > 0`, so an interrupted request counts as refused, then ANDs in every result. It pushes that boolean into the subject and completes it. All the per-permission detail is known at that moment and then thrown away.

The need is to keep that detail and hand it out. I will make the pending subject carry a `List<String>` of refused permissions instead of a `Boolean`. I will add a public `requestRefused(String...)` that returns it, and rebuild `request` as `requestRefused(permissions).map(List::isEmpty)`. That keeps a single code path for asking. The boolean answer stays derived from the same data, so the two can never disagree. An alternative is a second parallel subject type or a separate pending table per kind of answer. That would duplicate the request-code bookkeeping for no gain.

The awkward case is the interrupted request. The platform may deliver empty `permissions` and `grantResults` arrays. If I built the refused list only from the arrays, an interrupted request would yield an empty list, and `request` would map it to true. That is a regression from today's false. So the list that was actually asked for has to survive until the answer arrives. I will keep a second static `SparseArray<List<String>>`, called `ASKED`, keyed by the same request code. It is filled and cleared under the same `PENDING` lock, so the two entries always appear and vanish together. When `grantResults` is empty, every asked permission counts as refused. Otherwise I walk `grantResults` by index and take `permissions[i]` for each entry that is not `PERMISSION_GRANTED`. The platform hands back the two arrays with matching lengths, so indexing `permissions` by the result index is safe.

Permissions that were already granted before asking are never sent to the system. They therefore cannot appear in the refused list, which is what a caller wants. When nothing is missing, `requestRefused` emits an empty list immediately, typed explicitly as `Collections.<String>emptyList()` so the defer lambda's branches agree. The list handed out is wrapped with `Collections.unmodifiableList` so subscribers cannot mutate shared state. An `AsyncSubject` replays its last value to every subscriber, so one list object may be seen by several of them.

Two examples. Suppose CAMERA and RECORD_AUDIO are both missing and the answer is granted for CAMERA and denied for RECORD_AUDIO. Today `request` emits false. After the change `request` still emits false, and `requestRefused` emits [RECORD_AUDIO]. Now suppose the same request is interrupted with empty arrays. Today the result is false because `grantResults.length > 0` fails. After the change the refused list is [CAMERA, RECORD_AUDIO], taken from `ASKED`, so `request` again emits false. With all results granted, the list is empty and `request` emits true, as before.

The static `onRequestPermissionsResult` keeps its signature and its return contract: false for a request code that is not ours, true otherwise. `BaseActivity` keeps calling it unchanged. `BasePresenter.getRxPermissions()` still constructs the requester through the same package-private constructor, and `request` still returns `Observable<Boolean>`. Existing subscribers see no difference.

The class comment only describes `request`, so I will extend it with one sentence about the new method. I will also adjust the comment on interruption handling, because it now speaks of refused permissions rather than a refused request.

A test should pin down four cases. A partly refused multi-permission request yields only the refused names, in order. An empty result array yields every asked permission, and `request` yields false. An all-granted result yields an empty list and true. A request where everything was already granted never touches the pending tables and emits an empty list. A test should also check that an unknown request code still returns false and leaves other pending entries intact.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -16,12 +17,14 @@
 /**
  * request(...) emits true once every permission is granted and false when one is refused, then
  * completes. Permissions already granted are not asked again; the rest are asked of the system, whose
- * answer the activity passes to onRequestPermissionsResult.
+ * answer the activity passes to onRequestPermissionsResult. requestRefused(...) asks the same way but
+ * emits the permissions that are still refused, an empty list once every permission is granted.
  */
 public class PermissionRequester {
 
     private static final int FIRST_REQUEST_CODE = 0x3100;
-    private static final SparseArray<AsyncSubject<Boolean>> PENDING = new SparseArray<>();
+    private static final SparseArray<AsyncSubject<List<String>>> PENDING = new SparseArray<>();
+    private static final SparseArray<List<String>> ASKED = new SparseArray<>();
     private static int nextRequestCode = FIRST_REQUEST_CODE;
 
     private final Activity activity;
@@ -31,6 +34,14 @@
     }
 
     public Observable<Boolean> request(String... permissions) {
+        return requestRefused(permissions).map(List::isEmpty);
+    }
+
+    /**
+     * Emits the permissions that are still refused after asking, in the order they were asked, then
+     * completes. The list is empty once every permission is granted.
+     */
+    public Observable<List<String>> requestRefused(String... permissions) {
         return Observable.defer(() -> {
             List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
@@ -39,13 +50,14 @@
                 }
             }
             if (missing.isEmpty()) {
-                return Observable.just(true);
+                return Observable.just(Collections.<String>emptyList());
             }
-            AsyncSubject<Boolean> answer = AsyncSubject.create();
+            AsyncSubject<List<String>> answer = AsyncSubject.create();
             int requestCode;
             synchronized (PENDING) {
                 requestCode = nextRequestCode++;
                 PENDING.put(requestCode, answer);
+                ASKED.put(requestCode, missing);
             }
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
             return answer;
@@ -57,20 +69,29 @@
      * code is not one of ours.
      */
     public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        AsyncSubject<Boolean> answer;
+        AsyncSubject<List<String>> answer;
+        List<String> asked;
         synchronized (PENDING) {
             answer = PENDING.get(requestCode);
+            asked = ASKED.get(requestCode);
             PENDING.remove(requestCode);
+            ASKED.remove(requestCode);
         }
         if (answer == null) {
             return false;
         }
-        // An empty result means the request was interrupted, which counts as refused.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        // An empty result means the request was interrupted, so every permission asked for counts as refused.
+        List<String> refused = new ArrayList<>();
+        if (grantResults.length == 0) {
+            refused.addAll(asked);
+        } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                }
+            }
         }
-        answer.onNext(granted);
+        answer.onNext(Collections.unmodifiableList(refused));
         answer.onComplete();
         return true;
     }
